The invite screen can share through Facebook, WhatsApp, the system chooser or the clipboard, but there is no direct way to send the invite by email. Users who want to mail it must go through the generic chooser. Add an email option that opens a mail app with the invite text and store link already filled in. If no mail app is installed, it should fall back to the system share.

Today `share(BaseActivity, int)` covers four share types. Type 0 is the Facebook dialog, 1 is WhatsApp via `setPackage`, 2 is an `ACTION_SEND` chooser, and 3 copies to the clipboard. Each type has a public entry point that logs `Invite_Click` with its own parameter and then calls `share` with the matching number. Email is only reachable through the type 2 chooser, which lists every app that accepts `text/plain`. That makes it a detour for anyone who just wants to mail the invite.

I follow the same pattern: a new type 4 branch in `share`, plus a `shareViaEmail` entry point that logs `Invite_Click` with `email` and calls `share(baseActivity, 4)`. It cannot carry `@Override` like its siblings, because `AppUtils` probably declares no such method. It stays `public final` to match them.

For the intent, I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with an email MIME type. `SENDTO` with `mailto:` resolves only to mail clients. A MIME type like `message/rfc822` can still pull in unrelated apps. The body is `content` followed by the same store URL that types 1 to 3 append, so the text matches the other channels. I handle a device with no mail client the same way as the WhatsApp branch: catch `ActivityNotFoundException` and call `shareViaSystem`. That also logs the `other` click, just as the WhatsApp fallback does.

Some edge cases stay as they are. In the US/PH branch, `share` returns before any type check, so type 4 behaves there exactly like the existing types. With `shareText` set to "Title\nBody", the new type produces a mail draft whose body is "Title\nBody" followed directly by the store URL, with no separator. Type 2 gives the same text in a chooser today. Existing callers and types 0 to 3 are unchanged. A test should check three things: type 4 starts an intent with action `SENDTO` and data `mailto:`, `EXTRA_TEXT` equals `shareText` plus the link, and the fallback path reaches the chooser when no mail client resolves.

@@ -107,6 +107,17 @@
 
             }
         }
+
+        if(shareType == 4) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, content + "https://play.google.com/store/apps/details?id=com.teltavik.romance.free");
+            try {
+                baseActivity.startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                shareViaSystem(baseActivity);
+            }
+        }
     }
 
     @Override
@@ -140,4 +151,11 @@
         Analytics.getInstance().logEventWithParam(event, param);
         share(baseActivity, 3);
     }
+
+    public final void shareViaEmail(BaseActivity baseActivity) {
+        String event = "Invite_Click";
+        String param = "email";
+        Analytics.getInstance().logEventWithParam(event, param);
+        share(baseActivity, 4);
+    }
 }
